Counts that arrive already formatted with thousands separators, such as "12,500" or "1 234 567", are not shortened by the count formatter today: they come back exactly as they were passed in. So one screen can show "12k" while another shows "12,500" for the same kind of number. At least one caller strips commas and spaces itself before formatting, and others would have to copy that. The formatter should accept properly grouped counts itself and shorten them like plain numbers. Text that only looks numeric, such as "1,2", should still come back unchanged.

Right now `formatCount` hands the string straight to `Double.parseDouble` and returns the input untouched on `NumberFormatException`. `parseDouble` trims surrounding whitespace but accepts no grouping characters at all. So "12,500" and "1 234 567" both fail to parse and come back verbatim. Nothing gets abbreviated, and the rest of the method never runs for them.

The program already works around this in at least one place. The similar-movies adapter calls `replaceAll("[, ]", "")` on the WTS string before passing it in. That tells me the server, or some layer in between, does send grouped counts, and that each call site is expected to know that. A new call site that forgets gets the raw server text on screen next to neatly shortened counts elsewhere.

I want the formatter itself to understand grouped counts. Copying the adapter's approach into `formatCount`, which strips every comma and space and then parses, is the obvious move, but it is too loose. "1,2" would turn into 12, and "1 5" into 15. Both are better treated as non-numeric and returned unchanged, which is what the javadoc promises for non-numeric input. So I only accept text that is really grouped: an optional sign, one to three leading digits, then one or more groups of exactly three digits, each preceded by a separator, and an optional fraction after a dot. Only text that matches has its separators removed before parsing.

For separators I accept the comma, the plain space, the no-break space and the narrow no-break space. The last two are what locale-aware formatters often emit for spaced grouping. I leave out `\s` because it would also allow tabs and line breaks between digit groups. I also do not read a comma as a decimal point. The adapter treats a comma as grouping, and guessing the locale here would make "1,234" ambiguous.

To keep every existing result identical, the plain `Double.parseDouble` attempt still runs first and unchanged. The grouped check only runs in the catch branch, where the method returned the input before. Any string that parses today therefore takes exactly the same path as now, including negatives, fractions below 1000 and whatever `parseDouble` happens to accept. Outputs change only for strings that used to come back verbatim and now match the grouped pattern. A null input still fails inside `parseDouble` with the same `NullPointerException` as before, because that call comes first. The lookup lives in a small private helper, `stripGrouping`, which returns the stripped text, or null when the input does not match. A match guarantees the stripped text is plain digits with an optional sign and fraction, so the second `parseDouble` cannot throw.

Two examples. Today "12,500" returns "12,500". With the change it becomes 12500. `abbreviate` then computes `((long) 12500 / 100) / 10.0`, which is 12.5. That is under 1000 and above 9.99, so the decimal is dropped and the result is "12k", the same as for the plain "12500". Today "1 234 567" comes back unchanged. With the change it becomes 1234567. The first pass gives 1234.5, which is not below 1000, so `abbreviate` recurses with iteration 1 and gives 1.2 and "1.2m". By contrast, "1,2" fails the pattern and still returns "1,2", and "abc" still returns "abc".

Callers keep working. The adapter's pre-stripped strings parse on the first attempt exactly as before. The interest presenter and `formatCountOrEmpty` pass `Integer.toString` output, which never contains separators. The comment on `formatCount` needs to describe the new acceptance and the "1,2" case, and I document the pattern where it is declared. The `java.util.regex.Pattern` import is new, and both patterns are compiled once as static finals instead of on every call.

A test should pin down several things. "12,500" gives "12k". "1 234 567" gives "1.2m". "1,234.56" gives "1.2k". A count using a no-break space separator is abbreviated like the comma form. "999" still gives "999", and "-1500" still gives "-1500", since negatives keep the below-1000 path. "1,2", "12,50" and "1,2345" all come back unchanged. Surrounding whitespace around a grouped count, as in " 12,500 ", is trimmed before matching and gives "12k".

One edge I am consciously leaving alone: very large grouped values can reach the end of `SUFFIXES` just as very large plain values can today. That is a separate matter from parsing, and the grouped path adds no new way to get there.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+
+import java.util.regex.Pattern;
 
 public class VideoUtils {
 
@@ -11,12 +13,24 @@
      */
     private static char[] SUFFIXES = {'k', 'm', 'b', 't'};
 
+    /**
+     * A count written with grouping separators: an optional sign, one to three leading digits,
+     * then groups of exactly three digits each preceded by a comma, space, no-break space or
+     * narrow no-break space, and an optional fraction after a dot.
+     */
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("[+-]?\\d{1,3}(?:[, \\u00A0\\u202F]\\d{3})+(?:\\.\\d+)?");
+
+    private static final Pattern GROUPING_SEPARATOR = Pattern.compile("[, \\u00A0\\u202F]");
+
     private VideoUtils() {
         throw new AssertionError("No instances");
     }
 
     /**
-     * Non-numeric input comes back unchanged. Below 1000 the fraction is cut off ("999.7" gives
+     * Non-numeric input comes back unchanged. Counts written with grouping separators, such as
+     * "12,500" or "1 234 567", are read as plain numbers; separators in any other position, as in
+     * "1,2", leave the input non-numeric. Below 1000 the fraction is cut off ("999.7" gives
      * "999"), and negative values also take this path.
      */
     public static String formatCount(String count) {
@@ -24,10 +38,24 @@
         try {
             value = Double.parseDouble(count);
         } catch (NumberFormatException nfe) {
-            return count;
+            String plain = stripGrouping(count);
+            if (plain == null) return count;
+            value = Double.parseDouble(plain);
         }
         if (value < 1000) return String.valueOf((int) value);
         return abbreviate(value, 0);
+    }
+
+    /**
+     * Returns the count without its grouping separators, or null if it is not a correctly grouped
+     * number. Surrounding whitespace is ignored.
+     */
+    private static String stripGrouping(String count) {
+        String trimmed = count.trim();
+        if (!GROUPED_COUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return GROUPING_SEPARATOR.matcher(trimmed).replaceAll("");
     }
 
     public static String buildImageUrl(String code) {
